The header code that fills a profile's avatar and name is written out two or three times over. The VIP avatar choice is made once and then made again further down, depending on whether the user has a phone number. The same photo is requested up to three times, and the name text is set three times before its last value sticks. Only the final state is ever visible, so anyone changing the avatar rules has to trace the whole sequence to know what the user will see. Decide the avatar once and set the name once, with the visible header staying exactly as it is today.

Today showUserInfo first picks an avatar from the VIP level. A positive getViplevel() shows vipIconLayout, hides parentAvatar, loads the photo into vipAvatar and shows the crown. Otherwise it does the reverse. The name is then set to the bare user name. The age text comes next, and inside the birthday branch the name is set again with the age in parentheses. After that a second block, keyed on whether getPhone() is empty, overrides the first. With no phone it forces the framed avatar, gives the hidden parentAvatar a sex-dependent background, and loads vipAvatar twice in a row. With a phone it loads parentAvatar and then repeats the whole VIP choice from the top, with a second load. Last of all the name is set a third time, to either the bare name or the name with the age.

The duplication exists because the phone rule is written as a separate block after the VIP rule rather than folded into it. The only state that reaches the screen is the one left behind by the last block. That state boils down to a few facts. The framed layout is visible when the user is VIP or has no phone, and the plain avatar is visible otherwise. The crown follows the VIP level alone: in the no-phone branch it is left as the first block set it, which is viplevel > 0, and in the phone branch it is set from that same test again. The photo goes into whichever avatar view is visible.

I want one helper, showAvatar, that computes those facts once and applies them. It sets the two layout visibilities from a single framed flag and the crown from the vip flag. When there is no phone it keeps the existing background assignment on parentAvatar. It issues one ImageProxy.displayAvatar call on the visible view. The defaultIcon calculation moves into the helper with its comment, because nothing else in showUserInfo uses it. showUserInfo then calls the helper where the first VIP block used to be, and both avatar blocks go away.

I also considered keeping the two blocks and only deleting the doubled displayAvatar lines. That would shorten the method, but the reader would still have to work out that the second block silently replaces the first. The real fix is to state the rule once. I also looked at pulling the age calculation into its own method. That is a bigger move of unchanged lines with no duplication to remove, so I am leaving it alone.

For the name, the final setText already covers both cases. The bare name is used when message is empty, and name plus parenthesised message is used otherwise. The early nameText.setText(user.getName()) and the one inside the birthday branch are therefore redundant, and I drop them. The age branches only assign message and never read the name, so moving the single setText to the end changes nothing visible. The comment above the final setText still describes it correctly.

Take a user with viplevel 0 and an empty phone. Today the first block shows the plain avatar and hides the crown. The phone block then switches to the framed layout, sets parentAvatar's background, and loads vipAvatar twice. The result is the framed avatar, no crown, and the photo in vipAvatar. With the helper, framed is true because noPhone is true and vip is false. The result is again framed layout visible, parentAvatar gone, crown gone, the same background on parentAvatar, and a single load into vipAvatar.

Now take a user with viplevel 2 and a non-empty phone. Today the first block shows the framed avatar with the crown and loads vipAvatar. The phone branch then loads parentAvatar even though it is hidden, and repeats the VIP choice with another vipAvatar load. With the helper, framed is true through vip and the crown is visible, with one load into vipAvatar. A non-VIP user with a phone ends up with the plain avatar visible, no crown, and the photo in parentAvatar, both before and after.

One difference exists only on hidden views. The old code sometimes started a load into parentAvatar that ended up GONE: for a VIP user with a phone, and for a non-VIP user without one before the background was set. The helper never loads into an invisible view. Nothing on screen depends on that. If anything, it removes a chance of an asynchronous load landing on parentAvatar after the background was assigned. Callers such as the user-info and follow callbacks still call showUserInfo(activity.currentUser), get the same header, and still end with refreshAttentionButton.

Edge cases match the old logic. A null user still leaves the header untouched, because the helper is only reached inside the null check. The crown is decided only by viplevel > 0, as before. TextUtils, StringUtils and ImageProxy are already imported, so nothing new is needed. A test should pin down the four combinations of VIP and phone presence, checking the visibility of vipIconLayout, parentAvatar and crownImage, which view receives the photo, and the final name text with and without a usable birthday.

@@ -243,25 +243,10 @@
 				sexImage.setImageResource(R.drawable.icon_sex_girl);
 			}
 
-			// Default drawable handed to displayAvatar: the girl background when the sex equals
-			// this literal, otherwise the boy one.
-			int defaultIcon = "\u5973".equals(user.getSex()) ? R.drawable.parentmode_avatar_girl_bg : R.drawable.parentmode_avatar_boy_bg;
 			bindUser(user);
 			attentionNumText.setText(String.valueOf(user.getFocusedcount()));
 			fansNumText.setText(String.valueOf(user.getFanscount()));
-			// VIP users get the framed avatar and crown; others get the plain avatar.
-			if (user.getViplevel() > 0) {
-				vipIconLayout.setVisibility(View.VISIBLE);
-				parentAvatar.setVisibility(View.GONE);
-				ImageProxy.displayAvatar(vipAvatar, user.getPhoto(), defaultIcon);
-				crownImage.setVisibility(View.VISIBLE);
-			} else {
-				vipIconLayout.setVisibility(View.GONE);
-				parentAvatar.setVisibility(View.VISIBLE);
-				ImageProxy.displayAvatar(parentAvatar, user.getPhoto(), defaultIcon);
-				crownImage.setVisibility(View.GONE);
-			}
-			nameText.setText(user.getName());
+			showAvatar(user);
 			
 			// Only today's year and month are used. The string must split on '-' with the year
 			// first and the month second.
@@ -326,36 +311,6 @@
 					// A birth year after this year gives the no-birth text.
 					message=getString(R.string.childrennobirth);
 				}
-				nameText.setText(user.getName()+"("+message+")");
-			}
-			// With no phone number, the framed avatar is shown regardless of VIP level, replacing
-			// the choice made above. Crown visibility stays as set above.
-			if(TextUtils.isEmpty(user.getPhone())){
-				
-				vipIconLayout.setVisibility(View.VISIBLE);
-				parentAvatar.setVisibility(View.GONE);
-				if(StringUtils.getStringRes(R.string.app_str1007).equals(user.getSex())){
-					parentAvatar.setImageResource(R.drawable.parentmode_avatar_boy_bg);
-				}else{
-					parentAvatar.setImageResource(R.drawable.parentmode_avatar_girl_bg);
-				}
-				ImageProxy.displayAvatar(vipAvatar, user.getPhoto(), defaultIcon);
-				ImageProxy.displayAvatar(vipAvatar, user.getPhoto(), defaultIcon);
-			}
-			else{
-				
-				ImageProxy.displayAvatar(parentAvatar, user.getPhoto(), defaultIcon);
-				if (user.getViplevel() > 0) {
-					vipIconLayout.setVisibility(View.VISIBLE);
-					parentAvatar.setVisibility(View.GONE);
-					crownImage.setVisibility(View.VISIBLE);
-					ImageProxy.displayAvatar(vipAvatar, user.getPhoto(), defaultIcon);//加载圆形头像
-				} else {
-					vipIconLayout.setVisibility(View.GONE);
-					parentAvatar.setVisibility(View.VISIBLE);
-					crownImage.setVisibility(View.GONE);
-					ImageProxy.displayAvatar(parentAvatar, user.getPhoto(), defaultIcon);
-				}
 			}
 			// Final name text: the name alone when no age text was built, otherwise the name
 			// followed by the age text in parentheses.
@@ -368,6 +323,31 @@
 	}
 	
 	
+	/**
+	 * Fills the avatar area once. VIP users and users without a phone number get the framed
+	 * avatar, everyone else the plain one. The crown follows the VIP level alone.
+	 */
+	private void showAvatar(UserBean user) {
+		// Default drawable handed to displayAvatar: the girl background when the sex equals
+		// this literal, otherwise the boy one.
+		int defaultIcon = "\u5973".equals(user.getSex()) ? R.drawable.parentmode_avatar_girl_bg : R.drawable.parentmode_avatar_boy_bg;
+		boolean vip = user.getViplevel() > 0;
+		boolean noPhone = TextUtils.isEmpty(user.getPhone());
+		boolean framed = vip || noPhone;
+		vipIconLayout.setVisibility(framed ? View.VISIBLE : View.GONE);
+		parentAvatar.setVisibility(framed ? View.GONE : View.VISIBLE);
+		crownImage.setVisibility(vip ? View.VISIBLE : View.GONE);
+		if (noPhone) {
+			// The plain avatar stays hidden but keeps a background matching the sex.
+			if(StringUtils.getStringRes(R.string.app_str1007).equals(user.getSex())){
+				parentAvatar.setImageResource(R.drawable.parentmode_avatar_boy_bg);
+			}else{
+				parentAvatar.setImageResource(R.drawable.parentmode_avatar_girl_bg);
+			}
+		}
+		ImageProxy.displayAvatar(framed ? vipAvatar : parentAvatar, user.getPhoto(), defaultIcon);
+	}
+
 	/**
 	 * Shows the loading view and requests the profile for childId. The callback is built with this
 	 * activity.
